The pond settings page asks for the list again every time it becomes visible, and each result sends the list back to its first row. Someone far down a long list loses their place after any reload, and a pond they have just added may sit out of sight with nothing pointing to it. Please make a reload keep the rows the user was looking at, even if some ponds have gone. If the result holds a pond that the previous one did not, bring it into view and blink it briefly. The first load still starts at the top.

The class comment says the fragment asks the presenter for the list each time it becomes visible, and the answer arrives in setPontList. For a non-empty result, that method hands the beans to an adapter, keeps them in mBeanList and calls mlist.setAdapter. Nothing there looks at what the list was showing before the call.

That call is the cause of the jump. In a ListView, setAdapter drops the current children and resets the first position to 0, so whatever scroll offset existed is gone by the next layout. The reload itself is useful, because it is how a new pond appears. What is missing is carrying the user's place across it.

Take ten ponds with ids 11 to 20, with the list scrolled so that row 6, id 17, is the first visible one and is cut off by 20 pixels at the top. If the user opens another page and comes back, the same ten ponds arrive. Today the list shows row 0, id 11. With the change, row 6 is selected again with an offset of -20, so the screen looks as it did.

Restoring the bare row number would be the shortest answer, but it goes wrong as soon as the list changes. If id 14 is deleted in the example, id 17 moves from row 6 to row 5, and putting row 6 back on top would show id 18 there. I therefore anchor on the pond's id: restorePlace looks up the old first visible id in the new result and selects the row where it now stands.

The anchor pond may itself be the one that was deleted. restorePlace then walks down the old order from that row and takes the first pond that survives, placed at the top with offset 0, since the old pixel offset belonged to another row. If id 17 goes, id 18 takes the top. If no pond from that row onward is left, the list goes to its last row, the nearest thing to where the user was.

A new pond needs different treatment, because keeping the place could leave it off screen. findAdded returns the first row whose id was absent from the previous result. If the ten ponds come back with id 21 at the end, it returns 10, and the list moves there instead of staying at id 17. If the server puts new ponds first, it returns 0 and the list goes to the top, so I need no assumption about ordering.

Moving the list may not be enough in a short one. When all rows fit on the screen, selecting a row shifts nothing, and the user still has to hunt for the new name. So the row also blinks: an AlphaAnimation from 1 to 0.3, reversing, with three repeats of 400 milliseconds. That makes four passes, about 1.6 seconds in all, and it ends at full opacity.

The row view does not exist right after setAdapter; it is created at the next layout. blinkRow therefore posts its work to the list and then looks up the child at the row minus the first visible position. If there is no such child, for instance because the page has been hidden in the meantime, it does nothing. Marking the row inside the adapter would avoid the wait, but it would spread a concern of this page into another class.

To compare results I need the ids that were last shown. mBeanList almost provides them, but it is assigned only for a non-empty result, so it keeps old beans after the list has emptied. I would rather not change its meaning, since row positions are resolved through it. A separate mShownIds holds the ids in row order, as a copy that does not depend on the bean list staying untouched.

That field has three states. It is null before the first result, and then neither the move nor the blink happens, so opening the page looks the same as now and does not flag every pond as new. It is an empty list after an empty result, so a first pond added from the placeholder does count as new. Otherwise it holds the ids of the last result.

The ids are stored through String.valueOf. These lines do not depend on whether getId returns a number or a string, and comparing boxed values or text with equals inside contains and indexOf behaves the same once everything is a String. The lookups are linear, which is fine for the number of ponds one person is likely to own.

Order matters in setPontList. The first visible position and the top of the first child have to be read before setAdapter, because afterwards they describe an emptied list. The offset is taken relative to getListPaddingTop, since setSelectionFromTop adds that padding back. With no children laid out yet the offset is 0. If two results arrive before a layout happens, the second sees row 0 and the place is lost; I accept that, as it should be rare.

If several ponds are new at once, only the first of them in row order is shown and blinked; it is the simplest rule, and adding one pond at a time is probably the normal case. A pond added from another device is treated the same way, which seems right, because it is equally new to this screen. The mine page opens this one with a plain constructor call, and that stays as it is, as does the signature of setPontList.

A test should call setPontList twice on a laid-out page. The same ponds should leave the first visible position and offset alone; a result without a pond above the anchor should keep the anchor's id on top; a result without the anchor should put its successor there; an extra id should become visible. A single first result should stay at row 0 with no animation on any row, and an empty result followed by one pond should blink that pond.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's fishing ponds and lets them add or delete one. Each time the fragment becomes
  * visible, it asks the presenter for the list, which comes back through setPontList. setPontList
- * shows either the list or the empty placeholder, and both add buttons open FragmentAddPond. A
+ * shows either the list or the empty placeholder. On a reload the list stays where the user left
+ * it, or moves to a pond that is new since the last result and blinks it. Both add buttons open
+ * FragmentAddPond. A
  * delete tap inside a row arrives through itemClick, carrying the row position in the view tag.
  * After the user confirms, the matching pond id goes to the presenter.
  */
@@ -10,6 +12,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -24,10 +28,16 @@
 import com.fendaro.mine.contract.Contract4PondSettings;
 import com.pelratra.sports.common.base.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentPondSetting extends BaseFragment<Presenter4PondSettings> implements Contract4PondSettings.View
         ,View.OnClickListener, Adapter4Pond.InnerItemOnclickListener {
+    /** Length of one fade of the blink that points out a new pond. */
+    private static final long BLINK_MILLIS = 400;
+    /** Odd, so that the reversing animation ends at full opacity. */
+    private static final int BLINK_REPEATS = 3;
+
     private TextView  idAddPond;
     private LinearLayout idNoPondLayout;
     private RelativeLayout idPondLayout;
@@ -37,6 +47,11 @@
      * assigned only when the list is non-empty.
      */
     private List<Entity4FindPontResponse.DataBean> mBeanList;
+    /**
+     * Pond ids of the last result in row order. Null until the first result arrives, empty after
+     * an empty one.
+     */
+    private List<String> mShownIds;
 
     @Override
     protected int getLayoutId() {
@@ -107,15 +122,88 @@
             adapter.setDatas(beanList);
             adapter.setOnInnerItemOnClickListener(this);
             mBeanList = beanList;
+            // Read before setAdapter, which sends the list back to its first row.
+            int oldRow = mlist.getFirstVisiblePosition();
+            int oldTop = firstRowTop();
             mlist.setAdapter(adapter);
+            List<String> ids = idsOf(beanList);
+            if (mShownIds != null) {
+                int added = findAdded(ids);
+                if (added >= 0) {
+                    mlist.setSelection(added);
+                    blinkRow(added);
+                } else {
+                    restorePlace(ids, oldRow, oldTop);
+                }
+            }
+            mShownIds = ids;
 
 
             idPondLayout.setVisibility(View.VISIBLE);
         }else {
             idNoPondLayout.setVisibility(View.VISIBLE);
             idPondLayout.setVisibility(View.GONE);
-        }
-
+            // Not null: a first pond added from the placeholder counts as new.
+            mShownIds = new ArrayList<>();
+        }
+
+    }
+
+    /** Offset of the first visible row, in the form setSelectionFromTop expects. */
+    private int firstRowTop() {
+        View firstRow = mlist.getChildAt(0);
+        return firstRow == null ? 0 : firstRow.getTop() - mlist.getListPaddingTop();
+    }
+
+    private List<String> idsOf(List<Entity4FindPontResponse.DataBean> beanList) {
+        List<String> ids = new ArrayList<>();
+        for (Entity4FindPontResponse.DataBean bean : beanList) {
+            ids.add(String.valueOf(bean.getId()));
+        }
+        return ids;
+    }
+
+    /** Returns the first row whose pond was not in the last result, or -1 if there is none. */
+    private int findAdded(List<String> ids) {
+        for (int i = 0; i < ids.size(); i++) {
+            if (!mShownIds.contains(ids.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the pond that was on top back there. If it is gone, the next one that is still in the
+     * list takes its place, and failing that the list goes to its end.
+     */
+    private void restorePlace(List<String> ids, int oldRow, int oldTop) {
+        for (int i = oldRow; i < mShownIds.size(); i++) {
+            int row = ids.indexOf(mShownIds.get(i));
+            if (row >= 0) {
+                mlist.setSelectionFromTop(row, i == oldRow ? oldTop : 0);
+                return;
+            }
+        }
+        mlist.setSelection(ids.size() - 1);
+    }
+
+    private void blinkRow(final int row) {
+        // Posted because the row view only exists after the next layout.
+        mlist.post(new Runnable() {
+            @Override
+            public void run() {
+                View rowView = mlist.getChildAt(row - mlist.getFirstVisiblePosition());
+                if (rowView == null) {
+                    return;
+                }
+                AlphaAnimation blink = new AlphaAnimation(1f, 0.3f);
+                blink.setDuration(BLINK_MILLIS);
+                blink.setRepeatMode(Animation.REVERSE);
+                blink.setRepeatCount(BLINK_REPEATS);
+                rowView.startAnimation(blink);
+            }
+        });
     }
 
     @Override
